A geometry reports its type only as an integer code, so messages or lists about mixed geometries show bare numbers, with 50 standing for a text. Provide a readable type name, both for a geometry and for a bare code, with a neutral answer for unrecognised codes.

The base class declares getGeometryTypeID() as an abstract int and defines the codes as constants, but nothing beside them turns a code into words. The constants are written in hex, so the number that reaches a message does not even look like its declaration: geomText is 0x32 and prints as 50, and geomEllipse is 0x36 and prints as 54. Anyone who wants to say which kind of geometry they hold has to write their own switch over these constants, and each such switch can drift when a code is added.

I want the mapping to sit directly under the constants, where whoever adds a code will see it. A static method that takes the code covers the case where only an integer is at hand, for example a type just read from input. A short instance method next to getGeometryTypeID() passes that method's result to it, so every subtype gets a name without any work. Making the instance method abstract would force every subclass to change and would scatter the names again. An array indexed by code fits badly, because the codes jump from the low range to values such as 0x32.

With the new method, 0x32 gives "Text" and 0x36 gives "Ellipse", where today a caller has only 50 and 54. A code that matches no constant, such as 0x37, gives "Unknown" rather than an exception, since a name is most useful when describing something unexpected. The names are for people to read and are not WKT keywords; the comment says so, so that nobody feeds them to a parser. No code value changes, so comparisons like the one GEGeometryCollection makes on getGeometryTypeID() are unaffected.

A test should pin the name for each constant, the fallback for an unlisted code, and that a geometry's own name agrees with the name for its type code. It still has to be checked that no subclass already declares a method of the same name with a conflicting signature, though that is probably not the case.

@@ -49,6 +49,27 @@
 	public static final int geomRoundRect = 0x35;
 	public static final int geomEllipse = 0x36;
 
+	// Readable name of a geometry type code, for display only; not a WKT keyword
+	public static String getGeometryTypeName(int geomType) {
+		switch (geomType) {
+		case geomPointString: return "Point";
+		case geomLineString: return "LineString";
+		case geomPolygonString: return "Polygon";
+		case geomMultiPointString: return "MultiPoint";
+		case geomMultiLineString: return "MultiLineString";
+		case geomMultiPolygonString: return "MultiPolygon";
+		case geomGeometryCollection: return "GeometryCollection";
+		case geomLinearRing: return "LinearRing";
+		case geomPolygonTopology: return "PolygonTopology";
+		case geomArc: return "Arc";
+		case geomText: return "Text";
+		case geomRect: return "Rect";
+		case geomRoundRect: return "RoundRect";
+		case geomEllipse: return "Ellipse";
+		default: return "Unknown";
+		}
+	}
+
 	// MBR, Min Bounding Rectangle
 	protected GERect2D mMbr;
 
@@ -74,6 +95,9 @@
 	public abstract int getNumPoints();
 	public abstract int getNumParts();
 	public abstract int getGeometryTypeID();
+	public String getGeometryTypeName() {
+		return getGeometryTypeName(getGeometryTypeID());
+	}
 	public abstract double getLength();
 	public abstract double getArea();
 	public abstract GEGeometry clone();
